The connect dialog sends whatever is in the password field, whatever security the network uses. On a WPA-style network a password shorter than 8 characters can never be valid. Today the dialog still sends it, the network search is stopped, and the user only finds out from the device's failure. On an open network the field stays editable and may be prefilled with an old password, which then goes out with the request. The dialog should refuse a too-short password on protected networks before sending, and leave the password out entirely for open networks.

Today `carregarDados` decides the label text from `config.getConnectedWifiAuth()`, using codes 0 to 7. The code is not used for anything else. The password field is always enabled and is prefilled from `config.getConfigWifiPassword()`. `salvar` disables the Conectar button, copies the field into config, calls `telaConfig.finalziarProcuraRede()` and starts the worker, all without looking at the password. So the only feedback on a bad password comes from the device through `ComunicadorRemoto.wifiConexao`, after the discovery on the calling screen has already been stopped.

I want two behaviours, both keyed on the connected auth code that is already in config. The first is for open networks, code 0. The password field and the eye button should be disabled, and the field should be cleared so that any leftover value in config is not sent. The second covers the pre-shared-key families: WPA PSK, WPA WPA2 PSK, WPA2 PSK, WPA2 WPA3 PSK and WAPI PSK, which are codes 2, 3, 5, 6 and 7. For those, `salvar` should refuse to send a password shorter than 8 characters. It shows a warning, returns focus to the field and stays open. The existing document filter already caps the field at 64 characters, so only the lower bound is missing.

I leave WEP (1) and WPA2 ENTERPRISE (4) unchecked. WEP keys follow other length rules, and enterprise authentication does not fit a single passphrase field. A wrong guess there would block networks that work today. Codes outside 0 to 7 are also left alone, just as they leave the auth label empty.

The check belongs at the very top of `salvar`, before `botaoConfirmar.setEnabled(false)` and before `finalziarProcuraRede()`. A refused attempt then leaves the button enabled and the network search running, so nothing has to be restored. Both ways into `salvar`, the click and the deferred Enter key, pass through the same check. I put the list of protected codes in a small private helper that switches on the auth code. That mirrors the switch in `carregarDados` and keeps the rule in one place. I count characters with `getPassword().length`, which matches what ends up in config via `String.valueOf`.

The eye button is created in `criarBotaoMostrarWifiPassword` and today nothing keeps a reference to it. So I store it in a new field there, the way the other buttons are stored in `botaoEditar` and the rest. `carregarDados` runs after the panels are built, so both the field and the button exist when it disables them. The comment about prefilling needs a sentence about open networks, so that it stays true.

Some behaviour follows from this. For an open network, `editar()` copies the now empty field into config, so the advanced editor starts without the stale password. That is consistent with what would be sent. A disabled field is skipped by focus traversal, so Enter-driven navigation still works. When `rede` is null the code comes from the existing config, and the same rules apply, which is what the caller expects when it opens the dialog on the stored settings.

Two examples. Take a network with auth code 5 (WPA2 PSK) and the typed password "abc123", six characters. Today that password is stored, the search is stopped and the worker sends it. With the check, a warning says the password needs at least 8 characters, nothing is sent and the dialog stays open with focus in the field. "abc12345" passes and behaves as before. Now take auth code 0 with "antiga" already in config. Today the field shows it, and it is sent on Conectar. With the change the field is empty and disabled, and the config password becomes the empty string when sending.

A test should cover several cases. For codes 2, 3, 5, 6 and 7, a 7-character password must be refused and an 8-character one accepted, and a refused attempt must not call `finalziarProcuraRede` or disable `botaoConfirmar`. For codes 1 and 4 even an empty password must go through. For code 0 the field must be empty and disabled after construction, and the eye button must be disabled.

@@ -61,6 +61,7 @@
 	private JLabel lblWifiBSSID;
 	private JLabel lblWifiAuth;
 	private JPasswordField txtWifiPassword;
+	private JButton botaoMostrarWifiPassword;
 
 	private JButton botaoProcurarRedes;
 	private JButton botaoEditar;
@@ -207,8 +208,16 @@
 		lblWifiSSID.setText(config.getConnectedWifiSsid());
 		lblWifiAuth.setText(wifiAuth);
 		lblWifiBSSID.setText(wifiBSSID);
-		// Prefills the field with any password already held in config.
-		txtWifiPassword.setText(config.getConfigWifiPassword());
+		// Prefills the field with any password already held in config. An open network needs no
+		// password, so the field is cleared and, together with the eye button, disabled.
+		boolean redeAberta = config.getConnectedWifiAuth() == 0;
+		if (redeAberta) {
+			txtWifiPassword.setText("");
+		} else {
+			txtWifiPassword.setText(config.getConfigWifiPassword());
+		}
+		txtWifiPassword.setEnabled(!redeAberta);
+		botaoMostrarWifiPassword.setEnabled(!redeAberta);
 	}
 
 	private JPanel criarPanelCabecalho() {
@@ -321,6 +330,7 @@
 				txt.setEchoChar('*');
 			}
 		});
+		botaoMostrarWifiPassword = botao;
 		return botao;
 	}
 
@@ -441,7 +451,33 @@
 		}
 	}
 
+	/**
+	 * True for the pre-shared-key authentications (WPA PSK, WPA WPA2 PSK, WPA2 PSK, WPA2 WPA3 PSK
+	 * and WAPI PSK), whose passwords must have at least 8 characters.
+	 */
+	private boolean exigeSenhaMinima() {
+		switch (config.getConnectedWifiAuth()) {
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void salvar() {
+		// A too-short password on a protected network is refused before anything is sent or the
+		// network search is stopped.
+		if (exigeSenhaMinima() && txtWifiPassword.getPassword().length < 8) {
+			JOptionPane.showMessageDialog(tela, "A senha da rede Wi-Fi deve ter no mínimo 8 caracteres.",
+					"Wogen Remote", JOptionPane.WARNING_MESSAGE);
+			txtWifiPassword.requestFocusInWindow();
+			return;
+		}
+
 		// The button stays disabled while the worker runs, so the send cannot be started twice;
 		// done() enables it again on either outcome.
 		botaoConfirmar.setEnabled(false);
